A worship card built from server data carries the server's Id but has no local key, and DAO updates and deletes go by the local key alone. Storing the same server card twice therefore leaves two rows, and deleting such a card through a DAO misses the stored one.

Callers should be able to find, store and remove cards in the local table by the server's Id, and to ask whether a card has one. Cards without a server Id (0) must never be mistaken for each other. Existing tables and current callers must keep working unchanged.

The class keeps two identifiers side by side. _Id is the primary key, generated by the database, and Id is what the server assigns. The comment on _Id says plainly that update and delete through a DAO go by the local key and not by the server's number. That is normal ORMLite behaviour, but it leaves a gap for any card that arrives from the server, because such a card knows only the second number.

The ten-argument constructor takes the server's Id first and never touches _Id, so the local key stays at the int default of 0. Take a card constructed with Id 57 while the table already holds a row with _Id 3 and Id 57. Handing the new object to the DAO's create inserts a second row, say with _Id 4, also with Id 57. Handing it to update looks for a row whose key is 0 and changes nothing. Delete misses in the same way.

Any caller can work around this today by writing a query on the Id column, copying the key across and then updating. That means each caller repeats a bare column name and has to remember the special meaning of 0. The knowledge of how the two identifiers relate belongs to this class, so I want the operations here, next to the fields they join.

Zero is the part that needs most care. The fragments that create a repentance, vow or prayer card all pass 0 as the server Id, so 0 is not a number that picks out one card. If I matched on it blindly, a second locally written card would overwrite the first, and removing one would remove them all. I give that value a name, NO_SERVER_ID, and both the lookup and the removal stop before touching the database when they receive it.

For the lookup I add findByServerId, a static method that takes the DAO and the number. It orders by the local key ascending and returns the first match, or null. The ordering matters because nothing in the mapping of Id declares it unique, so a table may already hold duplicates. With rows _Id 3 and _Id 4 both carrying Id 57, the answer is always the row with key 3 and does not depend on the order the database happens to choose.

Storing goes through saveTo. If the card has no local key, it looks for a row with the same server Id and takes over that row's key. After that it creates when the key is still 0 and updates otherwise. With the earlier example, the fresh card with Id 57 gets _Id 3 and the existing row is updated, so the table still has one row for 57. A fresh card with Id 0 finds nothing and is inserted, and a second one with Id 0 is inserted as well, which is what two separate local cards need.

A card that already has a local key skips the lookup entirely. Consider a card read from the table with _Id 5 and Id 0 that later receives Id 80 through setId. Saving it should write 80 into row 5, and it does, because the key it already holds wins. Had the lookup come first, it would find no row for 80, and a careless version would then insert a copy. The price is that if some other row already carries 80, the two stay apart; I prefer that to silently moving an object away from the row it was read from.

If the local key refers to a row that has since been deleted, the update affects nothing and saveTo returns 0. I return ORMLite's row count as it is and do not fall back to an insert, because bringing a deleted card back would be a surprise. The caller can see the 0 and decide. SQLException is passed on in the same spirit, since this class has no sensible way to handle it.

The update writes every mapped column from the object in hand. If the server's copy has an empty name or image code, the stored value is replaced by it. Merging field by field would need a rule for which side wins in each column, and nothing in this class suggests one, so I keep the whole-row meaning and state it in the method's comment.

Removal is deleteByServerId, also static, since the number is all it needs. The card screen already passes the selected card's getId to the server's delete call, so the same value can serve locally. Here I remove every matching row and not only the first: once the server has dropped card 57, leaving _Id 4 behind after removing _Id 3 would make the card reappear. The return value is the number of rows removed, 2 in that case, and 0 when the number is NO_SERVER_ID.

I considered making Id a unique column and letting the database refuse duplicates. That would fail at once on the shared value 0, and it would alter the schema of tables already on devices. Making the server's number the primary key has the same problem and would also break every use of _Id. Working in code on top of the present columns avoids both.

The queries need column names, so I introduce COLUMN_LOCAL_ID and COLUMN_SERVER_ID and use them in the annotations too. Their values, "_Id" and "Id", are exactly the field names, which is what ORMLite uses when no columnName is given. The table layout therefore stays as it is, while a later rename of a Java field can no longer shift the column or the queries by accident. Static constants carry no DatabaseField annotation and so do not become columns.

I also add hasServerId, so that code choosing between local-only and server-known cards does not compare against a bare 0. I avoid an "is" prefix in case cards are turned into JSON somewhere, where some libraries would treat such a method as a property. The existing constructors, getters and setters keep their signatures and bodies. The opening comment says a server card has _Id 0 until ORMLite inserts it, which stops being the whole truth once a save can take over an existing key, so I reword it.

A test against an in-memory database should pin a few things. Saving two separate objects with Id 57 leaves one row holding the second object's contents, and the second object ends with the first one's key. Saving two cards with Id 0 leaves two rows. A loaded card given Id 80 and saved stays in its row. Finding or deleting by 0 returns null or 0 and leaves the table alone, and with duplicates planted through create, the lookup returns the lower key while the removal clears both. It is also worth opening a table made with the old mapping to confirm that the column names still match.

@@ -1,14 +1,22 @@
 /*
  * Maps one worship card to the ORMLite table tb_LiFoCard, keeping the server's Id next to a
  * separate local key _Id that the database generates. The ten-argument constructor sets every
- * column except _Id, so a card built from server data has _Id 0 until ORMLite inserts it and
- * writes the generated key back. The no-argument constructor leaves every field at its default,
- * and ORMLite uses it to build objects for the rows it reads.
+ * column except _Id, so a card built from server data has _Id 0 until it is stored: an insert
+ * writes the generated key back, and saveTo takes over the key of a row that already holds the
+ * same server Id. findByServerId and deleteByServerId reach rows by the server's Id too; an Id
+ * of 0 stands for a card the server has not numbered and matches no row there. The no-argument
+ * constructor leaves every field at its default, and ORMLite uses it to build objects for the
+ * rows it reads.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * 礼佛卡片数据
@@ -16,12 +24,26 @@
 @DatabaseTable(tableName = "tb_LiFoCard")
 public class LiFoCard {
     /**
+     * Name of the local key's column; equal to the field name, as in tables that exist already.
+     */
+    public static final String COLUMN_LOCAL_ID = "_Id";
+    /**
+     * Name of the server Id's column; equal to the field name, as in tables that exist already.
+     */
+    public static final String COLUMN_SERVER_ID = "Id";
+    /**
+     * Server Id of a card that the server has not numbered; several rows may carry it at once.
+     */
+    public static final int NO_SERVER_ID = 0;
+
+    /**
      * Local primary key; update and delete through a DAO go by this value, not by the server Id.
-     */
-    @DatabaseField(generatedId = true)
+     * It is 0 as long as the card is tied to no row.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_LOCAL_ID)
     private int _Id;
     /** 对应的服务器ID */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERVER_ID)
     private int Id;
     @DatabaseField
     private int BuddhaId;
@@ -45,6 +67,11 @@
     @DatabaseField
     private String cityName;
 
+    /**
+     * Sets every column except _Id.
+     *
+     * @param id the server's Id, or {@link #NO_SERVER_ID} for a card the server has not numbered
+     */
     public LiFoCard(int id, int buddhaId, String toName, String contents, int isPublic, int typeId, int sex, String createTime, String faceImageCode, String cityName) {
         Id = id;
         BuddhaId = buddhaId;
@@ -78,6 +105,13 @@
         return FaceImageCode;
     }
 
+    /**
+     * Tells whether the server has numbered this card; says nothing about a local row.
+     */
+    public boolean hasServerId() {
+        return Id != NO_SERVER_ID;
+    }
+
     public int getId() {
         return Id;
     }
@@ -122,6 +156,10 @@
         FaceImageCode = faceImageCode;
     }
 
+    /**
+     * Sets the server's Id on this object only; a stored row follows with the next
+     * {@link #saveTo} or DAO update.
+     */
     public void setId(int id) {
         Id = id;
     }
@@ -150,6 +188,54 @@
         _Id = id;
     }
 
+    /**
+     * Finds the stored card with the given server Id.
+     *
+     * @param id the server's Id; {@link #NO_SERVER_ID} finds nothing, as it names no single card
+     * @return the match with the lowest local key, or null if there is none
+     */
+    public static LiFoCard findByServerId(Dao<LiFoCard, Integer> dao, int id) throws SQLException {
+        if (id == NO_SERVER_ID) {
+            return null;
+        }
+        QueryBuilder<LiFoCard, Integer> query = dao.queryBuilder();
+        query.orderBy(COLUMN_LOCAL_ID, true);
+        query.where().eq(COLUMN_SERVER_ID, id);
+        return dao.queryForFirst(query.prepare());
+    }
+
+    /**
+     * Removes every stored card with the given server Id.
+     *
+     * @param id the server's Id; {@link #NO_SERVER_ID} removes nothing
+     * @return the number of rows removed
+     */
+    public static int deleteByServerId(Dao<LiFoCard, Integer> dao, int id) throws SQLException {
+        if (id == NO_SERVER_ID) {
+            return 0;
+        }
+        DeleteBuilder<LiFoCard, Integer> delete = dao.deleteBuilder();
+        delete.where().eq(COLUMN_SERVER_ID, id);
+        return dao.delete(delete.prepare());
+    }
+
+    /**
+     * Stores this card. A card with a local key updates its own row; one without takes over the
+     * row that has the same server Id, or is inserted if there is none. An update overwrites
+     * every column with the values of this object.
+     *
+     * @return the number of rows written; 0 if the row of the local key no longer exists
+     */
+    public int saveTo(Dao<LiFoCard, Integer> dao) throws SQLException {
+        if (_Id == 0) {
+            LiFoCard stored = findByServerId(dao, Id);
+            if (stored != null) {
+                _Id = stored._Id;
+            }
+        }
+        return _Id == 0 ? dao.create(this) : dao.update(this);
+    }
+
     public LiFoCard() {
     }
 }
